Panning the fractal field by dragging has inconsistent gesture state. A plain click, with no movement, still fires the "operation finished" callback, so the form does work although the view never changed. Drag steps are acted on even when no press started a drag, for instance after a press that came before an image was loaded, and then they fail on a missing start point. Any mouse button pans the view. Releasing while no image is shown leaves the field believing a drag is still running. Only a primary-button press should start a pan, and the callback should run only when that pan actually moved the view.

The field handles panning with three capture-phase filters. The press filter records the pointer position in mouseInitialX and mouseInitialY and sets isDragging. The drag filter turns the pointer movement since the last event into units, moves the position circle and lays out the image. The release filter clears isDragging and runs onOperation. Each of the three first returns when the image view holds no image. Nothing ever reads isDragging. The drag and release filters act on every event that arrives, whether or not a press began a gesture.

That gap causes the first concrete failure. mouseInitialX and mouseInitialY are boxed Doubles and start out null. If the user presses while no image is set, the press filter returns before recording anything. If an image then arrives and the pointer moves while the button is still held, the drag filter computes mouseX - mouseInitialX. Unboxing the null throws a NullPointerException inside the event handler. The same happens if a press arrives with an image but with no position circle yet, because the drag step then dereferences me.position.radius.

The second problem costs work rather than raising an error. The release filter runs onOperation for every release over a field that has an image, including a plain click that never produced a drag step. The controller probably uses onOperation to redraw the fractal for the new position, so a click triggers a full redraw of a view that did not change. For example, take a 400 by 300 field with radius 1.5, a press at (100, 100) and a release at (100, 100). Today onOperation runs once. It should not run at all.

The third problem is that MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED fire for every button. A secondary-button drag pans the view just like a primary one. Releasing one button while another is still held also ends whatever the field thinks is happening. The fourth problem is that a release arriving while the image is null, for example while the controller has temporarily cleared it to draw, returns before isDragging is reset, so the flag stays set.

I make isDragging mean what its name says. A primary-button press over a field that has both an image and a position circle starts a gesture. It records the start point, sets isDragging and clears a second flag, hasDragMoved, which records whether any drag step of this gesture moved the view. Other presses are ignored, so a secondary press in the middle of a primary drag no longer resets the start point. This needs MouseButton, so I import it next to the other input classes.

The drag filter now returns unless isDragging is true and an image is present. It computes the pixel deltas before anything else. If both deltas are zero it returns without calling setPosition, so a zero-length step neither fires onChangePosition nor lays the image out again. Otherwise it sets hasDragMoved and continues with the existing units-per-pixel conversion and the setPosition and checkPositions calls. When the image is missing during a step, the start point is not advanced. That keeps today's behaviour: the movement made while the image was absent is applied at the next step that has an image, so the content still ends up under the pointer.

The release filter now reacts only to a primary-button release that ends a gesture in progress. It clears isDragging and hasDragMoved and sets both start coordinates back to null, whether or not an image is present, so no state survives into the next gesture. It then runs onOperation only if the gesture moved the view and an image is still there. Requiring the image matches the present rule that nothing fires while the field is empty.

I considered testing the null start point directly in the drag filter. That would hide the NullPointerException, but clicks would still trigger redraws and other buttons would still pan, and the unused flag would stay meaningless. Comparing the release position with the press position was another option. It is not reliable, because a drag can return to its starting pixel after moving the view, and the view has changed in that case. A flag set at the point where the position actually changes says exactly what onOperation needs to know.

The numbers for a real pan do not change. With the same 400 by 300 field and radius 1.5, upp is 0.01. A primary press at (100, 100) followed by a drag step to (150, 100) gives a deltaX of 50 and a deltaX_u of 0.5. centerX drops by 0.5, hasDragMoved becomes true, and the release runs onOperation once, as before. In the problem case, a press with no image, then an image load, then a step to (150, 100), the step now returns at the isDragging check instead of throwing, and the release is ignored because no gesture is in progress.

Zoom is left alone. The scroll filter still runs onOperation after every wheel step, as the callback comment describes. A wheel step in the middle of a drag still zooms around the pointer, and the next drag step carries on from the last recorded pixel position, which is still correct because panning works on pixel differences.

Some comments have to match the new behaviour. The comment on the start coordinates should say they are set by an accepted press and are null between gestures. isDragging and the new flag need short descriptions. The callback comment should say that onOperation runs after each zoom and on the primary release that ends a drag which moved the view, not after a click.

A test should pin down four things. First, a primary press and release at the same point leaves onOperation unrun and the position unchanged. Second, a primary drag of 50 pixels to the right still lowers centerX by 50 times upp and runs onOperation exactly once. Third, a secondary-button drag leaves the position untouched. Fourth, a press made before setImage followed by drag steps after it raises no exception and does not move the view. The existing form test that checks centerX after a 50-pixel drag should still pass as long as it drags with the primary button, which is the default for simulated drags.

@@ -13,6 +13,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Region;
@@ -22,12 +23,16 @@
 
     private static final double BASE_MAGNIFICATION_FACTOR = 1.2;
     /**
-     * Last pointer position in field pixels, set on press and moved to the current point after
-     * each drag event, so each drag step pans only by the movement since the previous event.
+     * Last pointer position in field pixels, set on an accepted press and moved to the current
+     * point after each drag step, so each step pans only by the movement since the previous event.
+     * Both are null while no drag is in progress.
      */
     private Double mouseInitialX;
     private Double mouseInitialY;
+    /** True from an accepted primary-button press until the primary-button release. */
     private boolean isDragging = false;
+    /** True once a drag step of the current gesture has actually moved the view. */
+    private boolean hasDragMoved = false;
     /** The position of the field. */
     private Circle position;
     /** The position of the image. */
@@ -36,7 +41,8 @@
     private ImageView ivPicture = new ImageView();
     /**
      * Optional callbacks, null when unset: onChangePosition runs from setPosition when its flag is
-     * true, onOperation after each zoom and on mouse release, but not during drag steps.
+     * true, onOperation after each zoom and on the primary-button release that ends a drag which
+     * moved the view, but not during drag steps and not after a plain click.
      */
     public Runnable onChangePosition;
     public Runnable onOperation;
@@ -107,28 +113,41 @@
         this.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                if (ivPicture.getImage() == null) {
+                if (ivPicture.getImage() == null || me.position == null) {
+                    return;
+                }
+                // Only the primary button pans; other presses neither start a drag nor move the
+                // start point of one in progress.
+                if (event.getButton() != MouseButton.PRIMARY) {
                     return;
                 }
                 mouseInitialX = event.getX();
                 mouseInitialY = event.getY();
                 me.isDragging = true;
+                me.hasDragMoved = false;
                 System.out.println("MOUSE_PRESSED: " + mouseInitialX + ":" + mouseInitialY);
             }
         });
         this.addEventFilter(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                if (ivPicture.getImage() == null) {
+                // Drag events arrive for any held button and also after a press that was ignored;
+                // only a gesture started by an accepted press pans the view.
+                if (!me.isDragging || ivPicture.getImage() == null) {
                     return;
                 }
                 Double mouseX = event.getX();
                 Double mouseY = event.getY();
+                Double deltaX = mouseX - mouseInitialX;
+                Double deltaY = mouseY - mouseInitialY;
+                // A step that does not move the pointer leaves the view alone and fires nothing.
+                if (deltaX == 0 && deltaY == 0) {
+                    return;
+                }
+                me.hasDragMoved = true;
+
                 Double fieldLesserSideLength = me.getWidth() > me.getHeight()? me.getHeight() : me.getWidth();
                 Double upp = 2 * me.position.radius / fieldLesserSideLength;
-
-                Double deltaX = mouseX - mouseInitialX;
-                Double deltaY = mouseY - mouseInitialY;
 
                 // Pixels become units, y negated. The center moves opposite to the pointer, so
                 // content follows the drag: 10 pixels right at upp 0.01 lowers centerX by 0.1.
@@ -144,10 +163,20 @@
         this.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                if (ivPicture.getImage() == null) {
-                    return;
-                }
+                if (event.getButton() != MouseButton.PRIMARY || !me.isDragging) {
+                    return;
+                }
+                // The gesture ends even while no image is shown, so no state leaks into the next one.
+                boolean moved = me.hasDragMoved;
                 me.isDragging = false;
+                me.hasDragMoved = false;
+                mouseInitialX = null;
+                mouseInitialY = null;
+                // A click that never moved the view, or a drag ending with no image, leaves
+                // nothing for onOperation to act on.
+                if (!moved || ivPicture.getImage() == null) {
+                    return;
+                }
                 if (me.onOperation != null) {
                     me.onOperation.run();
                 }
